Upload progress for a chat can end up wrong. When several files upload at once, one progress update can overwrite another, and a late percentage can land after an upload has finished and stay there. An upload that comes back as failed also keeps its last percentage, although the message is already marked as failed. Every progress change should count, in the order it is reported, and should be in place once the reporting call returns, with any failure to apply it in that call's result. Progress should disappear when a file send completes, whether it was sent or failed.

The progress state is one state flow holding a map from chat id to a list of ChatMessageItem. Every change goes through updateDataTransferProgress, which launches a coroutine, reads the current map with first(), copies it, works out the new list for the chat and assigns the copy back to progressFlow.value. Nothing ties the read to the assignment, and nothing ties the order of the launched coroutines to the order of the calls that started them. Both of those are separate defects.

The first is a lost write. The whole map is replaced on each change, so two coroutines that read the same map and then both publish leave only the second one's view. It does not matter that they touch different messages, or even different chats, because the unit being replaced is the map for all of them. Whether two such coroutines really run in parallel depends on the dispatcher behind AppScopeProvider.getScope(), which is probably a background pool but still has to be checked. The function should not depend on that answer in any case.

A concrete case: chat "c" holds a at 40 and b at 10, and two callbacks report a at 50 and b at 20 at nearly the same moment. Under the present code both coroutines can read the list with a:40 and b:10. The first publishes b:10, a:50. The second, still working from its old copy, publishes a:40, b:20. The 50 for a is gone, and a drops back to 40 until its next callback, if there is one.

The second defect is ordering. When an upload finishes, sendMessage passes a null progress to remove the item, while the last percentage may have been reported only just before. Each is its own launched coroutine, so the removal can run first. It removes the item, and then the late 100 finds no match and creates a fresh one. Nothing removes it after that, so the chat keeps showing a finished transfer. This is worse than a flicker, because the wrong value is the final one.

The third gap sits in sendMessage itself. The clearing call is inside the success branch only, next to the move to Sent. When the response is a failure the status moves to Failure, but the item with its last percentage stays in the map. Take a message "m" that reaches 60 before the server rejects it: today the chat keeps m:60 alongside a failed status, and a later resend under the same id probably starts out showing 60 until its first callback arrives.

For the first two I want the change to happen in the calling thread, as one atomic step. MutableStateFlow already has what is needed: its update function computes a new value from the current one, publishes it only if the current one has not changed meanwhile, and runs the computation again otherwise. In the example above, the second writer notices that the map has moved on, recomputes from b:10, a:50 and publishes a:50, b:20. Both reports survive whichever one wins.

I considered keeping the launch and guarding the body with a mutex. That would fix the lost write but not the order, because the coroutines could still reach the mutex in a different sequence from the calls. A single consumer reading from a channel would fix both, yet it brings a long-lived coroutine and a lifetime question to a class that only needs a small map calculation. Nothing in the body truly suspends either: first() on a state flow returns the current value straight away, so the launch buys nothing beyond moving a few list operations off the caller.

Since the computation can run more than once, it has to be free of side effects. The present body mutates copies through removeAt, add and remove, which is harmless on a private copy but hard to follow. I prefer to build the new list from read-only pieces: look up the existing item, copy it with the new percentage or create one, drop the old entry, and append the result. The map type can then be a plain Map, and the cast back to HashMap, which only works because toMutableMap happens to return a LinkedHashMap, is no longer needed.

The visible rules of the list stay as they are. An updated item still moves to the end, a null progress still removes the item, and a chat left with no items still loses its key. With c holding a:10, reporting 40 gives a:40, and reporting null after that removes c. A null for a chat that has no entry yields a map equal to the current one, and a state flow does not emit an equal value, so a needless clear is silent. Copying the existing item instead of always constructing a new one also keeps anything else the item may carry.

For the failure case I move the clearing in sendMessage ahead of the check on the response, so it runs for both outcomes. The condition on attachment, files or local path stays the same, so plain text sends still do not touch the map. Because the removal is now immediate, the item has left the map before the status write starts in either case. A screen that combines the two sources should therefore no longer find the map still holding a percentage once the message is marked as sent.

There are limits I accept. If the send is cancelled during the remote call, the code after it does not run and the item remains, just as it does today; whoever cancels can still clear it by passing a null percentage to updateTransferProgress. Likewise, a callback that the remote layer fires after its call has already returned would add the item again. That would be a fault in how the callbacks are issued, and it is worth checking there, but no ordering on this side can rule it out.

Callers of updateTransferProgress notice two things. The map holds the new value when the call returns, and the surrounding runCatching now covers the change itself instead of only the launch, so the comment that says otherwise has to be rewritten. The signature and the success value are unchanged. ChatViewModel collects observeProgress into its own progressState and still receives a list for one chat; collectors run in their own coroutines, so a fast series of percentages may still be conflated to the latest one.

Once the launch is gone, the scope property has no reader left, so it goes together with the imports that served only it and the old body. The comment on progressFlow still describes publishing a new map on each change, and I extend it to say that the write is atomic. The work now runs on whatever thread reports progress, including the main thread if that is the caller, but it amounts to a pass over a short list and a copy of a small map.

Tests should pin the outcomes and not the mechanism. One should report percentages for many messages from several threads and check that every message ends at its last value. Another should report 100 and then null and check that the chat's list is empty directly after the second call, with no waiting. For sendMessage, a remote source that reports 60 and returns a failure should leave an empty list, and the same run returning success should do so too. A second message in the same chat should keep its own percentage throughout.

@@ -23,15 +23,13 @@
 import app.chat3.ChatPrefs
 import app.chat3.ChatSession
 import app.chat3.ChatUtils
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
-import kotlinx.coroutines.launch
 import app.chat.ChatMessageItem
 import messageentities.ContentType
 import app.chat.Message
@@ -55,7 +53,6 @@
 import app.context.AppContextProvider
 import app.result.ApiResult
 import app.result.asApiResult
-import scopes.AppScopeProvider
 import utils.fromJsonSafely
 import c9.isGreaterThan
 import app.extensions.isNotNull
@@ -93,18 +90,11 @@
     private val gson: Gson
         get() = AppContextProvider.serializer()
 
-    /**
-     * This is read again on every access, so each progress update is launched in whatever scope
-     * the provider returns at that moment rather than in a scope owned by this repository.
-     */
-    private val scope: CoroutineScope
-        get() = AppScopeProvider.getScope()
-
     /** Transfer progress of messages, keyed by chat id. */
-    private val progressFlow: MutableStateFlow<HashMap<String, List<ChatMessageItem>>> by lazy {
-        // Starts as an empty map. Updates publish a new map value instead of mutating the current
-        // one, so every change reaches collectors as a fresh emission.
-        MutableStateFlow(hashMapOf())
+    private val progressFlow: MutableStateFlow<Map<String, List<ChatMessageItem>>> by lazy {
+        // Starts as an empty map. Updates atomically replace the current map with a new one
+        // instead of mutating it, so no change is lost when several uploads report at once.
+        MutableStateFlow(emptyMap())
     }
 
     override suspend fun saveRespondedMessage(
@@ -231,42 +221,34 @@
     }
 
     /**
-     * The work is launched asynchronously, so callers return before the map changes. A non-null
+     * The change is applied in the calling thread, so the map already holds it when this returns.
+     * Calls made one after another take effect in that order, and concurrent calls for different
+     * messages never overwrite each other, whichever chats they belong to. A non-null
      * progress replaces or adds this message's item; a null progress removes it; a chat whose list
      * ends up empty loses its key. For example, with chat "c" holding [a:10], (c, a, 40) gives
      * [a:40], (c, a, null) then removes "c", and (c, b, 5) on a missing chat gives [b:5].
      */
     private fun updateDataTransferProgress(chatId: String, messageId: String, progress: Int?) {
-        scope.launch {
-            // first() on a state flow returns its current value at once. toMutableMap copies that
-            // value so the published map is never changed in place. The copy is a LinkedHashMap,
-            // which is a HashMap subclass, so the cast when publishing succeeds.
-            val progressMap = progressFlow.first().toMutableMap()
-            // Replaces the progress entry of the message, or removes it when no progress is given
-            var progressList: List<ChatMessageItem>? = progressMap[chatId]?.toMutableList()?.apply {
-                val index = indexOfFirst { it.id == messageId }
-                // A matching item is removed. When progress is non-null, a copy carrying the new
-                // progress is re-added at the end of the list. When there is no match, a new item
-                // is created only for a non-null progress.
-                val item = progressMap.takeIf { index > -1 }?.let {
-                    removeAt(index).takeIf { progress != null }?.copy(progress = progress!!)
-                } ?: progress?.let { ChatMessageItem(messageId, it) }
-                item?.let { add(it) }
-            }
-            // A chat with no list yet gets a one-item list only when progress is non-null;
-            // otherwise the list stays null.
-            progressList = progressList ?: progressMap.takeIf { progress.isNotNull() }?.let {
-                mutableListOf(ChatMessageItem(messageId, progress!!))
-            }
+        // update runs the block again when another call published a map in the meantime, so the
+        // block only computes a new map and has no side effects.
+        progressFlow.update { progressMap ->
+            val currentItems = progressMap[chatId].orEmpty()
+            // A known item is copied with the new progress and an unknown one is created. Without
+            // a progress there is no item to put back.
+            val updatedItem = progress?.let { percent ->
+                currentItems.firstOrNull { it.id == messageId }?.copy(progress = percent)
+                    ?: ChatMessageItem(messageId, percent)
+            }
+            // The updated item always goes to the end of the list.
+            val updatedItems = currentItems.filterNot { it.id == messageId } + listOfNotNull(updatedItem)
 
             // Removing the key, rather than storing an empty list, still makes observeProgress
             // emit an empty list for that chat.
-            if (progressList.isNullOrEmpty()) {
-                progressMap.remove(chatId)
+            if (updatedItems.isEmpty()) {
+                progressMap - chatId
             } else {
-                progressMap[chatId] = progressList!!
-            }
-            progressFlow.value = progressMap as HashMap<String, List<ChatMessageItem>>
+                progressMap + (chatId to updatedItems)
+            }
         }
     }
 
@@ -364,8 +346,8 @@
         messageId: String,
         progressPercent: Int?
     ): ApiResult<Unit> {
-        // runCatching only covers launching the update. The map change happens later in the shared
-        // scope, so its failures never reach this result.
+        // The map is changed inside runCatching, so the new progress is in place when this
+        // returns, and a failure while applying it is reported through the result.
         return runCatching {
             updateDataTransferProgress(chatId, messageId, progressPercent)
         }.asApiResult()
@@ -746,13 +728,14 @@
                 attachment?.url,
                 onProgress
             )
+            // The upload is over whatever the response says, so progress is cleared when an
+            // attachment, a file list or a local path was involved. The entry leaves the map
+            // before the message is marked Sent on success or Failure otherwise, so a failed
+            // upload does not keep its last percentage.
+            if ((attachment ?: files ?: extras?.localFilePath) != null) {
+                updateDataTransferProgress(chatId, clientMessageId, null)
+            }
             if (response.isSuccess) {
-                // On success, progress is cleared when an attachment, a file list or a local path
-                // was involved, so the upload's entry leaves the map, and then the message is
-                // marked Sent. On failure it is marked Failure.
-                if ((attachment ?: files ?: extras?.localFilePath) != null) {
-                    updateDataTransferProgress(chatId, clientMessageId, null)
-                }
                 localDataSource.updateMessageStatus(chatId, clientMessageId, MessageStatus.Sent)
             }
             if (!response.isSuccess) {
